The answered-set tests repeat the same UI and setup steps inline, several times over. Giving the asker reward points under the store's lock appears three times. Adopting the first answer (tap adopt, confirm the dialog, wait for the toast) appears three times. Opening the first answer's follow-ups and waiting for a text appears twice.

Each copy carries its own comments, so the tests read as mechanics rather than scenarios. A fix to one step, such as a different confirm button, has to be made in every copy.

I want each of these steps written once. Every test should keep the same order of actions and the same checks.

Several tests in this class do the same things inline. Three of them (the adopt-and-evaluate test, the one-winner test and the winner-chosen test) each open a synchronized block on AppTestSupport.server().store() and set asker.integral to 100 before publishing a type 2 set. Only the first copy has the comment explaining why: the points cover the 5-point reward that publishSet puts on a type 2 set. The other two copies are bare. A reader of the later tests has to scroll back to learn why the lock is taken and why the number is 100.

Adoption is the second repeated step. In the first test and twice in the one-winner test, the code clicks the first R.id.acceptLy view, clicks R.id.okBtn on ShadowDialog.getLatestDialog(), and then waits for a toast. The toast is "采纳成功" on success and "采纳失败" for the refused second adoption. The three-line pattern is identical except for the expected toast text. In the one-winner test, the refusal comment sits between the dialog click and the toast wait, which splits one logical action across a comment.

The third repeated step is revealing the first answer's follow-ups. The follow-up test and the photo-and-voice test both take answerList(detail), call performItemClick with flat position list.getHeaderViewsCount() + 1 and id 1, and then call waitForTextAtEnd with the follow-up's text. The reasoning for that position is subtle: the group count is one more than the answer count, and group 0 must have no expanded children. That reasoning is written out only in the follow-up test. The photo test repeats the arithmetic with no explanation. If the header or group layout ever changes, both copies need the same fix, and only one of them says what it assumes.

My plan is to make each step a private static helper in the helpers section, next to answerList. The first helper gives the asker points: it takes the User and sets integral to 100 under the store lock, and it carries the comment about the 5-point reward. The second takes the asker's activity and the expected toast text, clicks the first adopt control, confirms the dialog and waits for the toast. The third takes the detail activity and the follow-up text. It clicks the first answer's group, waits for the text with the list scrolled to its end, and returns the ExpandableListView. It returns the list because the follow-up test goes on to assert that the visible texts contain "追问", and that assertion needs the same list.

I considered folding the points into publishSet whenever type is 2, since every current caller that sets points does so just before publishing a reward set. That would hide a precondition inside a helper whose comment says it only publishes. It would also make a future test about an asker short of points awkward to write. I keep the points step explicit at the call site, one line per test.

For adoption, I considered a helper that only taps the two buttons and leaves the toast wait to the caller. But every adoption through the screen in these tests is followed immediately by waiting for a toast. Pulling the wait into the helper, with the text as a parameter, keeps the call to one line and makes the expected outcome visible in the arguments. So "adopt the first answer and expect 采纳失败" reads as exactly that. The refusal comment can then sit directly above that single call.

Behaviour must stay the same step for step. Take the one-winner test. Today, after waitForText(asked, "月亮"), it clicks acceptLy 0, clicks okBtn, and waits for "采纳成功". It then scrolls to the end through scrollToEnd(answerList(asked)), clicks acceptLy 0 and okBtn again, and waits for "采纳失败". Afterwards it asserts that one acceptLy view is left and that exactly one stored answer has an adopted field. With the helper, the same calls run in the same order: adoption with "采纳成功", the unchanged scrollToEnd line, adoption with "采纳失败", then the same assertions. The first test likewise still waits for "采纳成功" before it asserts that no acceptLy is left and that the stored score is 4 and adopted is true. Nothing moves across an assertion.

For the follow-up helper, take the photo test. Today it calls answerList(detail) and performItemClick at header count plus one, then waits for "看图" at the end of the list. The only later use of list there is that wait, so the call collapses to showing the follow-ups for "看图" without keeping the result. In the follow-up test, the returned list is kept in a local named list. The following visibleTexts check on "追问" is unchanged, and so are the later views lookup of R.id.trace_answerLy and the reply submission. The paging test also calls answerList, but it never expands a group and pulls up instead, so it stays as it is.

The points helper keeps the lock, because the class comment and the stored helper both say that the server writes its tables under that lock. Setting integral outside it could race with the in-process server. The value stays 100, which is more than the reward of 5 that publishSet sets for type 2.

The comments have to move with the code so that none becomes false or orphaned. The long note on group count and flat positions, including its pointer to the paging test, goes into the follow-up helper. The note about follow-up rows falling below the visible part of the list goes with it, because the wait inside the helper is what scrolls. The explanation of the points moves into the points helper's doc comment. The first test keeps its "Type 2 is a reward set" comment above publishSet, and that comment stays true.

No check is dropped or loosened. The toast texts, rating value, stored-field assertions and view counts all stay exactly as they are. The helpers are private to the test class, so no other code depends on them, and they use only views, ShadowDialog, waitForToast, answerList, waitForTextAtEnd and the store lock, all of which the file already uses. No new imports are needed. A reviewer can confirm the result by checking that each test still runs the same UI actions in the same order. Because each test's assertions are untouched, a regression in adoption or follow-ups still fails the same test as before.

@@ -94,11 +94,7 @@
     public void askerEvaluatesAndAdoptsAnAnswerAndTheAnswererSeesIt() {
         User asker = AppTestSupport.newUser(PWD);
         User answerer = AppTestSupport.newUser(PWD);
-        // Points are set under the store's lock, as stored does, and give the asker enough for the
-        // 5-point reward that publishSet sets on a type 2 set.
-        synchronized (AppTestSupport.server().store()) {
-            asker.integral = 100;
-        }
+        givePoints(asker);
         // Type 2 is a reward set with one winner, so adopting an answer pays from the asker's
         // points.
         long topicId = publishSet(asker, 2, "光合作用的产物是什么？");
@@ -112,9 +108,7 @@
         ((RatingBar) evaluate.findViewById(R.id.rating)).setRating(4);
         evaluate.findViewById(R.id.okBtn).performClick();
         waitForToast("评价成功");
-        views(asked, R.id.acceptLy).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        waitForToast("采纳成功");
+        adoptFirst(asked, "采纳成功");
         // Once the only answer is adopted, no adopt control is left on the screen.
         assertEquals(0, views(asked, R.id.acceptLy).size());
         // Only one answer was written by this user, so get(0) is that record; it keeps the rating
@@ -141,14 +135,7 @@
 
         Activity detail = open(answerer, topicId, new Intent(app(), AnsweredDetailActivity.class));
         waitForText(detail, "四个");
-        ExpandableListView list = answerList(detail);
-        // Group count is one more than the answer count (see the paging test). So flat position
-        // header count + 1 is the first answer's group, provided group 0 has no expanded children;
-        // clicking it shows that answer's follow-ups.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        // Follow-up rows can fall below the visible part of the list, so the wait scrolls to the
-        // end on each check.
-        waitForTextAtEnd(list, "哪四个？");
+        ExpandableListView list = showFollowUps(detail, "哪四个？");
         assertTrue(AppTestSupport.visibleTexts(list).contains("追问"));
         // The reply control starts the reply screen; nextStarted picks up that Intent, launch runs
         // it, and submitTrace sends the reply.
@@ -206,9 +193,7 @@
         User asker = AppTestSupport.newUser(PWD);
         User first = AppTestSupport.newUser(PWD);
         User second = AppTestSupport.newUser(PWD);
-        synchronized (AppTestSupport.server().store()) {
-            asker.integral = 100;
-        }
+        givePoints(asker);
         long topicId = publishSet(asker, 2, "地球的卫星叫什么？");
         answer(first, topicId, "月球");
         answer(second, topicId, "月亮");
@@ -216,17 +201,13 @@
         // The asker logs in again here; the last login was the second answerer's.
         Activity asked = open(asker, topicId, new Intent(app(), MyAskedDetailActivity.class));
         waitForText(asked, "月亮");
-        views(asked, R.id.acceptLy).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        waitForToast("采纳成功");
+        adoptFirst(asked, "采纳成功");
         // Scroll to the end so the other answer's row is laid out before its adopt control is
         // taken.
         scrollToEnd(answerList(asked));
-        views(asked, R.id.acceptLy).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         // The set allows one winner (maxRewardNumber 1), so a second adoption is refused and that
         // answer keeps its adopt control.
-        waitForToast("采纳失败");
+        adoptFirst(asked, "采纳失败");
         assertEquals(1, views(asked, R.id.acceptLy).size());
         List<JsonObject> answers = stored("answers", first, second);
         // The XOR holds only when exactly one of the two answer records carries an adopted field.
@@ -237,9 +218,7 @@
     public void aRewardWithItsWinnerChosenCanNoLongerBeAnsweredByOthers() {
         User asker = AppTestSupport.newUser(PWD);
         User answerer = AppTestSupport.newUser(PWD);
-        synchronized (AppTestSupport.server().store()) {
-            asker.integral = 100;
-        }
+        givePoints(asker);
         long topicId = publishSet(asker, 2, "太阳从哪边升起？");
         answer(answerer, topicId, "东边");
         // Adoption goes straight through the API as the asker, so the screen below opens on a
@@ -300,9 +279,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity detail = open(answerer, topicId, new Intent(app(), AnsweredDetailActivity.class));
         waitForText(detail, "好的");
-        ExpandableListView list = answerList(detail);
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        waitForTextAtEnd(list, "看图");
+        showFollowUps(detail, "看图");
         // Tapping the voice bar of the follow-up should open a showing VoicePlayDialog once the
         // looper is idle.
         views(detail, R.id.voice_bar).get(0).performClick();
@@ -346,6 +323,34 @@
         return ((PullToRefreshExpandableListView) views(activity, R.id.pull_refresh_list).get(0)).getRefreshableView();
     }
 
+    /** Gives the asker enough points for the 5-point reward that publishSet sets on a type 2 set. */
+    private static void givePoints(User asker) {
+        // Points are set under the store's lock, as stored does.
+        synchronized (AppTestSupport.server().store()) {
+            asker.integral = 100;
+        }
+    }
+
+    /** Taps the first adopt control on the asker's screen, confirms the dialog and waits for the toast. */
+    private static void adoptFirst(Activity asked, String toast) {
+        views(asked, R.id.acceptLy).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        waitForToast(toast);
+    }
+
+    /** Expands the first answer's follow-ups and waits until the list shows the text; returns the list. */
+    private static ExpandableListView showFollowUps(Activity detail, String text) {
+        ExpandableListView list = answerList(detail);
+        // Group count is one more than the answer count (see the paging test). So flat position
+        // header count + 1 is the first answer's group, provided group 0 has no expanded children;
+        // clicking it shows that answer's follow-ups.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        // Follow-up rows can fall below the visible part of the list, so the wait scrolls to the
+        // end on each check.
+        waitForTextAtEnd(list, text);
+        return list;
+    }
+
     /** The asker opens the set from My asks and taps 追问 on the answer; returns the follow-up screen it starts. */
     private static Activity askerTracesTheAnswer(User asker, long topicId, String answer) {
         Activity asked = open(asker, topicId, new Intent(app(), MyAskedDetailActivity.class));
